The help and info tests claim that the back key returns to the main menu, but they only check that some screen of the main menu's class appears. A wrong back target that reuses that class, such as a submenu, would still pass. The exit test also presses the left key on trust that it reads Esci. Each return to the main menu should be confirmed as the real main menu.

The first test opens on the main menu and checks it closely: the title "Elnetia Bluetooth", the six rows with the welcome message first, and the soft keys "Esci|Ok". Later, `b_helpShowsBothTextsAndBackReturns` and `c_infoShowsNameVersionAndLinksAndBackReturns` press `LEFT_SOFT` and then only call `awaitScreen(BluetoothMenu.class)`. That proves the screen's class and nothing else. The other menus reached from the main menu, such as the options menu behind "Opzioni", are probably built on the same `BluetoothMenu` class. If the back key on help or info sent the user to one of them, the test name would promise "BackReturns" while the assertion stayed green.

The exit test has the same gap, and there it matters more. `z_exitEndsTheMidlet` waits for any `BluetoothMenu` and presses the left soft key. Its comment says the left key is Esci on the main menu. If an earlier test left the phone on some other menu of that class, the left key would be a back key. The MIDlet would not end, and the test would fail only after the await gave up, with a message about the MIDlet rather than about the wrong screen.

My fix moves the main menu checks from the first test into one helper. The helper waits for the screen and then asserts the title, the rows and the soft keys exactly as the first test does today. The first test calls the helper instead of holding the assertions inline. The help and info tests call it after pressing back, and the exit test calls it before pressing the left key. I could copy the three assertions into each test, but then four places would hold the same row list and drift apart as soon as one entry changed. The helper returns the menu so that a later test can inspect it, although none needs it yet. The exit test's comment now points at the check just made, because that check is what guarantees the left key is Esci.

For an example, suppose back from help led to a `BluetoothMenu` titled "Opzioni". Today `b_` passes and `c_` then tries `choose("Info")` on the wrong menu, so the failure shows up in the wrong test. With the helper, `b_` itself fails on the title: it expects "Elnetia Bluetooth" and gets "Opzioni". In the normal case, going back from info shows the main menu with "Esci|Ok" and the same six rows, and every test passes as before.

One assumption needs checking. The helper expects the welcome row to stay at the top after returning, not just at first start. The main menu is probably the same object being shown again, so its rows should not change. If they did, that would be a real difference for the tests to report. No check is loosened: the first test asserts exactly what it asserted before, and the server and discoverability checks stay where they are.

@@ -36,14 +36,23 @@
         start(true);
     }
 
-    @Test
-    public void a_startShowsTheMainMenuInItalianAndOpensTheServer() throws Exception {
+    /**
+     * Waits for the main menu and checks that it really is the main menu, not just any screen of
+     * the same class, by its title, rows and soft keys.
+     */
+    private static BluetoothMenu awaitMainMenu() throws Exception {
         BluetoothMenu menu = awaitScreen(BluetoothMenu.class);
         assertEquals("Elnetia Bluetooth", menu.getTitle());
         // The welcome message is the first row, ahead of the five selectable entries.
         assertEquals(Arrays.asList(message(BaseMessages.WELCOME), "Nuova partita", "Opzioni", "Statistiche", "Aiuto", "Info"), rows(menu));
         // softKeys gives the left and right key labels joined by a bar.
         assertEquals("Esci|Ok", softKeys(menu));
+        return menu;
+    }
+
+    @Test
+    public void a_startShowsTheMainMenuInItalianAndOpensTheServer() throws Exception {
+        awaitMainMenu();
         // The server opens on its own after start, so the test polls the session link's private
         // notifier field by reflection until it is set.
         await("the server", () -> field(BluetoothLink.class, "notifier").get(midlet.gameSession) != null);
@@ -60,7 +69,7 @@
         // Help has only a back key, and the absent right key shows as null.
         assertEquals("Indietro|null", softKeys(help));
         press(LEFT_SOFT);
-        awaitScreen(BluetoothMenu.class);
+        awaitMainMenu();
     }
 
     @Test
@@ -75,13 +84,14 @@
                 message(BaseMessages.REPORT_BUGS_PROMPT), "support@app.example\n",
                 message(BaseMessages.LICENCE_PROMPT), "http://www.app.example/eula.html\n"), rows(info));
         press(LEFT_SOFT);
-        awaitScreen(BluetoothMenu.class);
+        awaitMainMenu();
     }
 
     @Test
     public void z_exitEndsTheMidlet() throws Exception {
-        awaitScreen(BluetoothMenu.class);
-        // On the main menu the left soft key is Esci, so pressing it exits instead of going back.
+        awaitMainMenu();
+        // The check above confirms the main menu, where the left soft key is Esci, so pressing it
+        // exits instead of going back.
         press(LEFT_SOFT);
         await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
